On the shuttle trips screen, the bookings are requested once when the view is created, and the user has no way to ask for them again. If the first page fails, or a booking changes while the screen is open, the user has to leave and come back. Let a tap on the tab that is already selected load the list again from the first page, starting at the top. Ignore the tap while a page is still loading. If the reload fails, the list stays empty and another tap tries again. Tapping the other tab should still only switch the styling.

Today onClick has one branch per tab, and each branch calls only its own styling function, setOnGoingTabAsSelected or setPastTabAsSelected. The comment above it says plainly that neither branch requests data again. A tap on the selected tab therefore repeats styling that is already in place and has no useful effect. The fragment asks for page 1 when its view is created, and after that only scrolling asks for more.

That becomes a dead end when the first page fails. totalPages starts at 0 and takes a real count only from a successful response, and it is compared with totalItemVisible to decide whether more pages exist. After a failed first page it is still 0, so scrolling finds nothing to fetch. The user then has an empty list and no control on this screen that can fill it.

The tap on the selected tab is the natural trigger, because it is free today and needs no new view, layout or text. A separate retry control would need resources outside this class and would help only after an error, while the tab also serves a user who wants fresh bookings. To tell a repeated tap from a switch I compare ShuttleBusServiceMainFragment.tab with 0 for tv_events and with 1 for tv_friends. That index is shared, so it still has to be checked that nothing else writes it while this screen is open.

Calling hitApi(1) from the click alone is not enough, because the paging fields would keep their old values. Take a user who has loaded three pages of 25 bookings: page is 3, totalItemVisible is 30 and totalPages is 25. Under the present lines a second tap on tv_events leaves all of that as it is and sends nothing. Under the new lines, page becomes 1, totalItemVisible 10 and totalPages 0, the list is emptied, and page 1 is requested. When the response arrives, page is 1, so it is treated as a first page.

I empty the list before the request rather than keeping the old rows until the answer comes. If I kept them and the request failed, the fragment would hold three pages of rows with page at 1, and the next scroll could append page 2 a second time. Restoring the old page number on failure would need handling for every way a response can go wrong. With the list empty and totalPages at 0, every failure leaves the same consistent state, and another tap simply tries again. The cost is that a failed reload loses the rows that were on screen, which I accept. The adapter shares the list instance, so notifyDataSetChanged has to follow the clear at once.

Two views also need resetting. The progress bar can still be visible from an earlier page when more pages remain, and a reload back to page 1 should not bring it along. The empty-state view is hidden as well, because after a failed reload it would claim that there are no bookings when nobody knows. Scrolling to 0, 0 moves upwards, so it cannot look like a downward scroll that reaches the end.

Overlapping requests are the remaining risk. If a reload started while page 3 was pending, page 3 could arrive with page already at 1 and be shown as the first page. So the reload returns early when isFetching is true. For that to cover the very first load too, hitApi now sets the flag before it calls the view model. The flag is cleared on SUCCESS or ERROR, so the view model has to end every request with one of the two; scrolling already relies on that.

The fragment is still created with an empty constructor, so ShuttleBusServiceMainFragment loads it as before. A test should pin down that a second tap on the selected tab requests page 1 once, that a tap on the other tab requests nothing, and that a tap during loading is ignored. It should also check that a failed reload can be repeated, and that a reload after page 3 shows no duplicate bookings.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's shuttle bookings in a paged list, with two tabs that only change styling and a
- * shared tab index. onViewCreated resets the paging state, builds the adapter over the fragment's
+ * Shows the user's shuttle bookings in a paged list, with two tabs that change styling and a shared
+ * tab index. A tap on the tab that is already selected loads the list again from page 1.
+ * onViewCreated resets the paging state, builds the adapter over the fragment's
  * list, asks the view model for page 1 and observes its response LiveData. consumeResponse turns
  * LOADING, SUCCESS and ERROR into shimmer, progress bar and toast changes, and
  * renderSuccessResponse parses the JSON into ShuttleTripModel and appends bookings to the list the
@@ -53,17 +54,18 @@
     private val shuttleTripsVM: ShuttleTripsVM by viewModels()
     /**
      * Page last requested. It starts at 1, is raised by the scroll listener, and is lowered again
-     * if that page fails.
+     * if that page fails. reloadTrips sets it back to 1.
      */
     var page = 1
     /**
      * Holds the totalCount from the last successful response, which is compared against
-     * totalItemVisible to decide whether more pages exist.
+     * totalItemVisible to decide whether more pages exist. reloadTrips sets it back to 0 until
+     * page 1 has loaded again.
      */
     var totalPages = 0
     /**
-     * Set when a page request is scheduled and cleared on SUCCESS or ERROR, so a burst of scroll
-     * events cannot queue the same page twice.
+     * Set when a page request is scheduled or sent and cleared on SUCCESS or ERROR, so a burst of
+     * scroll events cannot queue the same page twice and a reload cannot overlap another request.
      */
     var isFetching = false
 
@@ -209,20 +211,49 @@
     }
 
     /**
-     * Tab clicks only restyle the tabs; neither branch requests data again.
+     * A click on the other tab only restyles the tabs. A click on the tab that is already selected
+     * loads the list again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             com.micture.R.id.tv_events -> {
-                setOnGoingTabAsSelected()
+                if (ShuttleBusServiceMainFragment.tab == 0) {
+                    reloadTrips()
+                } else {
+                    setOnGoingTabAsSelected()
+                }
             }
             com.micture.R.id.tv_friends -> {
-                setPastTabAsSelected()
+                if (ShuttleBusServiceMainFragment.tab == 1) {
+                    reloadTrips()
+                } else {
+                    setPastTabAsSelected()
+                }
             }
         }
     }
 
+    /**
+     * Empties the list and requests page 1 again, unless a page is still loading. The list is
+     * cleared first, so a failed reload leaves no old rows that later pages could be added to.
+     */
+    private fun reloadTrips() {
+        if (isFetching)
+            return
+        page = 1
+        totalItemVisible = 10
+        totalPages = 0
+        list.clear()
+        shuttleAdapter.notifyDataSetChanged()
+        // The progress bar can still be up from an earlier page when more pages were left
+        visibilityGone(requireView().findViewById<ProgressBar>(R.id.progress_bar))
+        visibilityGone(requireView().findViewById<CustomFontTextView>(R.id.iv_empty_orders))
+        requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).scrollTo(0, 0)
+        hitApi(page)
+    }
+
     fun hitApi(page: Int) {
+        isFetching = true
         shuttleTripsVM.hitShuttleTripApi(page)
     }
 
